The click handling in the WMS tool base packs three jobs into one try block: reading the clicked pixel from the request, building the pixel-to-map transform from the session, and dispatching to the tool. The two pixel parameters are parsed with the same boxed-integer expression written out twice, and the parameter name for x is spelled out twice as well. Untangle this so each step can be read and checked on its own. Behaviour must not change: the same requests should move the map, and bad input should be logged and ignored exactly as it is now.

Today process fetches the WMS session and checks that mapimage.x is present. Inside one try block it then does everything else. It parses mapimage.x and mapimage.y, each through new Integer(...).intValue(). It wraps them in a DoublePoint, creates the session's CoordSys from getSRSName, and builds a pixel frame from getWidth and getHeight. It pairs that frame with getSessionBBox, runs a CoordTransform forward on the point, and passes the same point to processTool. Any exception is logged through JSPLog at error level, and process returns false whatever happens.

The code works, but the method is hard to read. Parsing, geometry and dispatch sit side by side, and the comments have to explain which lines belong to which step. The parsing is written twice with the same awkward boxing idiom. The literal "mapimage.x" also appears twice, once in the presence check and once in the parse, so the two could drift apart.

I will give the parameter names two private constants and use them in the check and in the parsing. Reading one pixel value becomes a small private helper that calls Integer.parseInt. The transform becomes a private helper that converts a DoublePoint in place from the session's pixel frame into its reference system. process is left to check for the click, build the point from the two parsed values, convert it, and call processTool.

I keep the in-place contract instead of having the helper return a new point. forward already mutates its argument, and processTool gets the same object today. Returning a copy would add an allocation and invite a mismatch between what forward changed and what gets dispatched. I also keep the helpers private. The subclasses only implement processTool, and widening the API is not part of this task. The transform helper declares throws Exception, because the factory and transform calls can probably throw checked exceptions. The existing catch(Exception e) still handles them.

The behaviour has to match exactly, including failures. new Integer(String) delegates to Integer.parseInt(s, 10), and Integer.parseInt(s) does the same thing. So a null or non-numeric value throws the same NumberFormatException with the same message, and the logged text does not change. The order of steps also stays the same. Java evaluates constructor arguments left to right, so x is parsed before y, and both are parsed before the coordinate system is created. A bad y therefore fails before createCoordSys runs, as it does now. The DoublePoint constructor is still called with two ints, so the same overload is chosen.

Take a click at mapimage.x=320 and mapimage.y=240 on a 640 by 480 session. The current code builds point (320, 240), sets up a frame from 0,0 to 640,480 against the session bounding box, transforms the point into the session's reference system and passes it to processTool. The new code parses the same two values, and the helper builds the same frame and transform from the same session values. processTool receives the identical mutated point. Now take a request with mapimage.x=12a. Both versions throw from parsing x, log the message For input string: "12a", leave the session untouched and return false. A request with mapimage.x but no mapimage.y also fails the same way in both: the y parse throws on null, the error is logged, and nothing changes.

The comments need updating. The note saying that both values must parse as integers moves to the parsing helper. The note describing the pixel frame, with its 640 by 480 example, moves to the transform helper, where the frame is built. The remark that processTool gets the object forward was given now refers to the helper that transforms it in place. The header comment of the class describes the flow in terms of process and processTool and stays accurate.

A test should drive process with a fake request and session for RecenterBean, ZoomInBean or ZoomOutBean. It should check that a valid click reaches processTool with the transformed coordinate. It should also check that a non-numeric value or a missing mapimage.y leaves the session unchanged, that the error is logged, and that process returns false in every case.

@@ -23,6 +23,9 @@
 public abstract class WMSToolBean
     implements TagBean
 {
+    private static final String PARAM_X = "mapimage.x";
+    private static final String PARAM_Y = "mapimage.y";
+
     private ServerProperties m_serverProperties;
 
     public WMSToolBean()
@@ -39,23 +42,14 @@
     public boolean process(MappingSession mappingSession, HttpServletRequest request, HttpServletResponse response)
     {
         WMSSession wmsSession = mappingSession.getWMSSession();
-        if(request.getParameter("mapimage.x") != null)
+        if(request.getParameter(PARAM_X) != null)
             try
             {
-                // Both values must parse as integers. A missing mapimage.y or a non-numeric value
-                // throws, and the catch below only logs the message, so the session stays
-                // unchanged.
-                int x = (new Integer(request.getParameter("mapimage.x"))).intValue();
-                int y = (new Integer(request.getParameter("mapimage.y"))).intValue();
-                DoublePoint point = new DoublePoint(x, y);
-                CoordSys latlonCRS = CoordSysFactory.createCoordSys(wmsSession.getSRSName());
-                // The pixel frame spans the session image size, for example 0,0 to 640,480 for a
-                // 640 by 480 map, and is paired with the session bounding box.
-                DoubleRect clientRect = new DoubleRect(0.0D, 0.0D, wmsSession.getWidth(), wmsSession.getHeight());
-                CoordSys pixelCRS = new CoordSys(latlonCRS, wmsSession.getSessionBBox(), clientRect);
-                CoordTransform trans = new CoordTransform(pixelCRS, latlonCRS);
-                trans.forward(point);
-                // processTool receives the same point object that forward was given.
+                // A missing mapimage.y or a non-numeric value throws, and the catch below only
+                // logs the message, so the session stays unchanged.
+                DoublePoint point = new DoublePoint(parsePixel(request, PARAM_X), parsePixel(request, PARAM_Y));
+                pixelToMap(wmsSession, point);
+                // processTool receives the same point object that pixelToMap transformed.
                 processTool(wmsSession, point);
             }
             catch(Exception e)
@@ -70,4 +64,27 @@
     {
         m_serverProperties = serverProperties;
     }
+
+    /**
+     * Reads one pixel coordinate of the click. The value must parse as an integer.
+     */
+    private static int parsePixel(HttpServletRequest request, String name)
+    {
+        return Integer.parseInt(request.getParameter(name));
+    }
+
+    /**
+     * Transforms point in place from the session's pixel frame into its reference system. The
+     * pixel frame spans the session image size, for example 0,0 to 640,480 for a 640 by 480 map,
+     * and is paired with the session bounding box.
+     */
+    private static void pixelToMap(WMSSession wmsSession, DoublePoint point)
+        throws Exception
+    {
+        CoordSys latlonCRS = CoordSysFactory.createCoordSys(wmsSession.getSRSName());
+        DoubleRect clientRect = new DoubleRect(0.0D, 0.0D, wmsSession.getWidth(), wmsSession.getHeight());
+        CoordSys pixelCRS = new CoordSys(latlonCRS, wmsSession.getSessionBBox(), clientRect);
+        CoordTransform trans = new CoordTransform(pixelCRS, latlonCRS);
+        trans.forward(point);
+    }
 }
